On television devices the settings screen inflates no options menu, so the Share and Support actions cannot be reached at all. On phones they sit in the overflow menu, but on a TV a user has no way to share the app or contact support from settings. The main screen should offer Share and Support as entries in its About section whenever the menu is unavailable. Subclasses should be able to turn these entries on or off, as they already can for the About section itself.

Today `onCreateOptionsMenu` asks the `UiModeManager` for the current mode type. When it is `UI_MODE_TYPE_TELEVISION`, it returns `super.onCreateOptionsMenu(menu)` without inflating `R.menu.settings_menu`. The only routes to `actionShare` and `actionSupport` are the `menu_share` and `menu_support` items in `onMenuItemSelected`. So on a TV both actions are dead code from the user's point of view. The About section built in `onCreate` for the main screen holds only the "visitus" entry, which leads to `actionVisitUs`. Share and support appear nowhere in the preference list.

The gap is therefore about how the actions are reached, not what they do. `actionShare` and `actionSupport` already take a nullable `View` and are called with `null` from the menu handler. A preference click can call them in exactly the same way. I want the main screen's About category to carry two more entries, Share and Support, and `onPreferenceTreeClick` to route them, as it already routes "visitus".

I move the TV check into a small helper, `isTelevision()`, so the menu code and the new decision share one definition. On top of it sits an overridable hook, `showShareSupportItems()`, which returns `isTelevision()` by default. This mirrors the existing `showAboutSection()` hook. A subclass that wants the entries on every device, or never, overrides one method. `onCreateOptionsMenu` keeps its exact behaviour, only calling the helper instead of repeating the comparison.

I considered always adding the entries regardless of device. On phones that would duplicate the menu items and change the screen every existing subclass shows, so the default stays TV-only. I also considered adding the entries to the `screen` directly, outside the About category. That would leave them dangling when `showAboutSection()` is false, in a place no layout was designed for. Instead they are added inside the `showAboutSection()` block, right after the "visitus" icon. The trade-off is that a subclass hiding the About section also hides these entries. That is consistent: it asked for no About content.

The keys need care because of the lock gate in `onPreferenceTreeClick`. That gate treats any key whose suffix after the last underscore contains `_free` or `_locked` as premium while ads are shown. I pick "shareapp" and "support". Neither has an underscore, so `lastIndexOf` gives -1 and the suffix is "". The gate then lets them through whether or not ads are enabled, just like "visitus". The new `else if` branches sit directly after the "visitus" branch. They are therefore checked before the `moreAppsManager.containsProduct` lookup and the screen `keyName` loop. Neither key could be confused with a product or a sub-screen.

The entries only exist on the main screen, because the whole About rebuild runs under `screenIndex==0`. Any previous copies are cleared by `removeAll()` on "pref_cat_about" before the rebuild, so no duplicates can appear. The `_locked` pairing scan walks "pref_cat_about" as an ordinary category. It finds no child ending in "_locked" and records no group, so the swap logic is unaffected. Titles are plain strings with the `widget_link` widget layout, in line with the hard-coded summaries elsewhere in this class.

For example, on a TV whose mode type is television, the About category today holds just "visitus", and share and support are unreachable. With the change it holds "visitus", "shareapp" and "support". Tapping "support" calls `actionSupport(null)`, and the click still falls through to `super.onPreferenceTreeClick`. On a phone the mode type is not television, `showShareSupportItems()` returns false, and the category and the menu are exactly as today.

A test should pin down several things. Under a television UI mode, the main screen contains "shareapp" and "support" inside "pref_cat_about". Clicking them reaches the share and support actions with ads both enabled and disabled. Under a normal UI mode neither key exists. A sub-screen opened through an intent action never gains them, and a subclass returning false from `showAboutSection()` never gains them either.

@@ -169,6 +169,22 @@
 	 */
 	protected boolean showAboutSection() {
 		return true;
+	}
+
+	/**
+	 * Whether the device runs in television UI mode, where no options menu is inflated
+	 */
+	protected boolean isTelevision() {
+		UiModeManager uiModeManager = (UiModeManager) getSystemService(UI_MODE_SERVICE);
+		return uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+	}
+
+	/**
+	 * Whether share and support entries are added to the about section. By default only on a TV,
+	 * where the menu holding those actions is not available.
+	 */
+	protected boolean showShareSupportItems() {
+		return isTelevision();
 	}
 
 	protected abstract BannerController createAdManager();
@@ -443,6 +459,21 @@
 		        about.setSummary(R.string.visit_us_summary);
 		        about.setWidgetLayoutResource(R.layout.widget_link);
 				category.addPreference(about);
+				
+				// Without an options menu these actions are otherwise unreachable
+				if(showShareSupportItems()){
+					Preference share=new Preference(this);
+					share.setKey("shareapp");
+					share.setTitle("Share");
+					share.setWidgetLayoutResource(R.layout.widget_link);
+					category.addPreference(share);
+					
+					Preference support=new Preference(this);
+					support.setKey("support");
+					support.setTitle("Support");
+					support.setWidgetLayoutResource(R.layout.widget_link);
+					category.addPreference(support);
+				}
 	        }
 	        
 	        Preference versionPreference=new Preference(this);
@@ -658,6 +689,12 @@
     			else if(key.equalsIgnoreCase("visitus")){
     				actionVisitUs(null);
     			}
+    			else if(key.equalsIgnoreCase("shareapp")){
+    				actionShare(null);
+    			}
+    			else if(key.equalsIgnoreCase("support")){
+    				actionSupport(null);
+    			}
     			else if(moreAppsManager==null || !moreAppsManager.containsProduct(key)){
     				boolean launched=false;
     				for(int index=0;index<screens.length;index++){
@@ -789,9 +826,9 @@
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-    	UiModeManager uiModeManager = (UiModeManager) getSystemService(UI_MODE_SERVICE);
-		  // On a TV no menu is inflated, and the base behaviour is returned.
-		  if (uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
+		  // On a TV no menu is inflated, and the base behaviour is returned. Share and support are
+		  // then offered in the about section instead (see showShareSupportItems).
+		  if (isTelevision()) {
 		 // running on a TV!
 			  return super.onCreateOptionsMenu(menu);
 		  }
